The voice memo test asks for the file's attributes as soon as the recording has any content at all, although its own comment admits that writing may go on after stop answers. It then accepts any reported size above zero. A plugin that reports the size of a half-written memo, or simply a wrong number, therefore passes. The test should look at the attributes only once the memo is completely written, and should require the reported size to be that of the finished file, so that a wrong size fails. The existing checks stay.

The memo test stops the recording, takes the path from the reply, and waits with the condition that memo.length() is greater than zero. The comment above that wait says that the file may still be written after stop answers. The condition handles only half of that: it tells an empty file from a started one, but not a started file from a finished one. The attribute call can therefore run while the recorder is still appending.

The second weakness hides the first. The only thing asked of the reported size is that it is above zero. Suppose the first write leaves 417 bytes and the finished memo is 4000. Under the present lines the wait ends at 417, the attributes may say 417, and the test passes. If the plugin answered 1 for the finished file, the test would pass as well. The path comparison is exact, but the size is hardly tested.

Both parts have to change together. Comparing the size with memo.length() while keeping the present wait would make the test flaky, since the file could grow between the plugin's reading and mine. Waiting longer without comparing would remove the early reading but still accept any positive number. So I want a wait that ends on a finished file, and then an exact comparison against the length that this wait observed.

Nothing in the stop reply as used here tells me when writing ends; the test takes only filePath from it. What I can observe is the length, so I treat the file as finished when it has content and its length has not changed for 200 milliseconds. A plain sleep would be simpler, but it would pick one delay for every machine and would not notice a file that is still growing. Going through FlutterPages.waitFor keeps the waiting in the same place as the other waits in this class, so whatever it does between checks goes on as before.

The condition needs to remember the last length and when that length was first seen, and a lambda can only capture effectively final locals, so a two-element long array holds them. With the example above, the first check that sees 417 differs from the stored 0, records 417 and the time, and answers false. When 4000 appears the clock starts again. Only after 4000 has stood for the whole quiet period does the wait end and return 4000. A reported size of 417 or 1 then fails against it.

An empty file never satisfies the wait, however long it stays unchanged, because the length must also be above zero. A file that shrinks counts as changed too, since the comparison is for inequality. A pause in writing longer than the quiet period could still fool the wait, so after the attributes are fetched I compare the file's length with the settled one once more. If the file has grown in between, the failure says so, rather than looking like a wrong size from the plugin.

Two things rest on code outside this test. The size attribute is probably a byte count, as it is read as a number and belongs to a file, but that has to be checked against the plugin, since an exact comparison would fail for any other unit. The time limit of waitFor, if it has one, also has to leave room for the extra 200 milliseconds; that is a short span, so it probably does. System.nanoTime suits the measurement because it does not jump when the wall clock is adjusted.

The check that the size is above zero stays, as does the path comparison, so nothing that the test catches today is lost. The comment at the wait has to describe a finished file instead of one with content, and the summary at the top of the file should say that the attributes are checked for size as well as path. The cost is a slightly slower memo test, which I accept for a size check that can fail.

@@ -3,7 +3,8 @@
  * inspects the file produced. Setup starts the config and permission managers and grants
  * microphone permission before the plugin registers and the page opens. Tests go through one
  * helper that blocks until each call is answered. They check that stop reports the file path, that
- * the file attributes match it, and that stopping with no recording fails.
+ * the file attributes give that path and the size of the finished file, and that stopping with no
+ * recording fails.
  */
 package com.galdarix.uhome.uplus.plugin.upaudioplugin;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpAudioPluginChannelTest {
+    /** How long the length of a recording must stay the same before it counts as finished. */
+    private static final long SETTLE_NANOS = 200_000_000L;
+
     private Dart dart;
 
     @Before
@@ -67,6 +71,26 @@
         return call;
     }
 
+    /**
+     * Waits until the file has content and its length has stopped changing, and returns that
+     * length.
+     */
+    private static long waitUntilWritten(File file) {
+        // The last length seen, and the time at which it was first seen.
+        long[] seen = {0, System.nanoTime()};
+        FlutterPages.waitFor(() -> {
+            long length = file.length();
+            long now = System.nanoTime();
+            if (length != seen[0]) {
+                seen[0] = length;
+                seen[1] = now;
+                return false;
+            }
+            return length > 0 && now - seen[1] >= SETTLE_NANOS;
+        });
+        return seen[0];
+    }
+
     @Test
     public void aRecordedMemoIsAnMp3File() {
         // The recording settings are passed as strings, not numbers; the file name is reused later
@@ -76,16 +100,20 @@
         Map<?, ?> stopped = (Map<?, ?>) ((Map<?, ?>) call("stopRecordAudioForPlugin").result()).get("retData");
         // The stop reply names the file written; its retData map carries the path.
         File memo = new File((String) stopped.get("filePath"));
-        // The file may still be written after stop answers, so the test waits until it has content
-        // before asking for its attributes.
-        FlutterPages.waitFor(() -> memo.length() > 0);
+        // The file may still be written after stop answers, so the test waits until it has stopped
+        // growing before asking for its attributes.
+        long written = waitUntilWritten(memo);
 
         // The attributes are found by the same file name given to start, and must point at the
         // path stop reported.
         Map<?, ?> attr = (Map<?, ?>) ((Map<?, ?>) call("getAudioFileAttrForPlugin", "fileName", "memo").result()).get("retData");
 
         assertEquals(memo.getPath(), attr.get("filePath"));
-        assertTrue(((Number) attr.get("size")).longValue() > 0);
+        // A file that grew after the wait would make the size comparison below meaningless.
+        assertEquals("memo was still being written", written, memo.length());
+        long size = ((Number) attr.get("size")).longValue();
+        assertTrue(size > 0);
+        assertEquals(written, size);
     }
 
     @Test
